The tag helpers in BuddyTeahouse keep repeated tags. A moment such as "#neighbor_Fun run #neighbor_fun" produces "Fun" and "fun" as two topic tags, and the "#buddy_" parser behaves the same way. The profile tag joiner can also show the same tag twice and let a repeat use up one of its three slots. All three should keep each tag once, treating tags that differ only in letter case as the same. The first spelling and the order of first appearance should be kept, and for profile tags only distinct tags should count toward the limit of three.

Three methods in this class handle user tags: extractMateTopicTags, parseHashTagsTeammateCanteen and joinProfileTagsSnackshop. The two extractors run a regex over the moment text and add every captured group to a list, one entry per match. joinProfileTagsSnackshop walks the profile tag array, skips null and blank entries, trims the rest and appends them with ":playmate:" between them, stopping after three. None of them checks whether a tag has already been taken.

This causes visible problems. A user who writes "#neighbor_fun" twice gets two "fun" tags from extractMateTopicTags, and whatever displays or counts topics shows or counts it twice. Since the pattern takes any mix of upper and lower case ASCII letters, "#neighbor_Fun" and "#neighbor_fun" also come back as two separate tags, although a reader sees one topic. For profile tags the effect is worse because of the cap. With [" a", null, "b", "a", "c"] the loop appends "a", "b" and then "a" again, reaches three, and returns "a:playmate:b:playmate:a". The tag "c" is dropped while "a" appears twice.

The behaviour I want is the same in all three places. Each tag is kept once. Tags that differ only in letter case count as one. The spelling that appears first is the one kept, and the order of first appearance is kept too. For the profile joiner, the limit of three applies to distinct tags, so a repeat does not use up a slot.

Since all three methods need the same rule, I put it in one small private static helper, addDistinctTagBuddy, at the end of the class. It takes the output list, a set of keys already seen and the candidate tag. It lower-cases the tag into a key and adds it to the set. If the set already held that key, it returns false and leaves the list alone. Otherwise it appends the tag as written and returns true. I considered writing the check inline in each method, but then the rule for what counts as the same tag would exist three times and could drift apart. I also considered collecting into a LinkedHashSet and converting at the end. That would keep order, but it compares exact strings, so "Fun" and "fun" would both survive. It would also leave nothing that records which spelling came first.

The key is built with toLowerCase(Locale.ROOT), not the default locale. Locale is already imported and is used for the number formats. Using the device locale would make the result depend on it: in a Turkish locale "I" lower-cases to a dotless i, so "#neighbor_ITEM" and "#neighbor_item" would not match. The extractor patterns only capture ASCII letters, digits and underscores, so Locale.ROOT gives the plain ASCII fold there. Profile tags can contain any characters, and Locale.ROOT still gives a fixed, device-independent comparison for them. Only the key is lower-cased. The stored tag keeps its original case, so a user who writes "Fun" first still sees "Fun".

In the two extractors the change is small. Each creates a HashSet of seen keys next to its existing tags list, and the loop calls the helper instead of tags.add. The null-or-empty early return of an empty array stays as it is, and so does the final toArray. The regex patterns and their prefixes do not change, so what counts as a tag is the same as before. Only repeats are dropped. The comment in parseHashTagsTeammateCanteen says it works like the topic-tag extractor, and it now also says that it drops repeated tags.

The profile joiner needs a little more restructuring, because it used the builder and the count together inside one loop. It now collects distinct trimmed tags into a list through the helper and stops once the list holds three, then joins the list with ":playmate:" in a second short loop. Blank and null entries are still skipped before the helper sees them. Trimming happens before the key is built, so " a" and "a" are the same tag, as the old output would suggest. The placeholder "canteen" for null or empty input comes before all of this and does not change. An array with only blank entries still yields an empty list and so still returns "". I rewrote the example in the comment so that it shows both a repeat and the limit.

The class header says that no method calls another. With the shared helper that is no longer true for the tag methods, so I reword it to name that exception. The claims that nothing keeps state and that the methods can run on any thread still hold. The set and list are local to each call, so a plain HashSet is enough.

Two examples show the difference. For extractMateTopicTags with "#neighbor_Fun run #neighbor_fun #neighbor_art", the old code returns ["Fun", "fun", "art"] and the new code returns ["Fun", "art"]. For joinProfileTagsSnackshop with [" a", null, "b", "A", "c", "d"], the old code returns "a:playmate:b:playmate:A". The new code treats "A" as a repeat of "a", goes on to "c", and returns "a:playmate:b:playmate:c", which stays within three tags. Input with no repeats gives exactly the old output in all three methods. For example, [" a", null, "b", "c", "d"] still gives "a:playmate:b:playmate:c".

Some edge cases need care. "#neighbor_fun_run" and "#neighbor_fun" produce different captures, "fun_run" and "fun", so both stay. The helper compares whole tags, not prefixes, and that is correct here. A tag made only of digits, such as "#buddy_2024", is unaffected by case folding and is dropped only as an exact repeat. In the joiner, a profile array with many repeats before the third distinct tag now reads further into the array than it used to. That is the goal, and the break still ends the loop as soon as three distinct tags are collected.

A caller would see only that repeats no longer appear and that the profile string may now include a tag that used to be pushed out. The method signatures, return types, placeholder strings and separator stay the same. I know that other code in the program refers to this class by name in a string array, which does not depend on any of these methods.

Tests should fix these cases. Each extractor should drop an exact repeat and a case-only repeat, keep the first spelling and keep order. The joiner should skip a repeat without using a slot, as in the example above. Input without repeats should give the same results as before. Null, empty and all-blank inputs should still return the empty array, "canteen" and "" respectively. A test that calls the helper directly should show that the second call with "FUN" after "fun" returns false and leaves the list unchanged.

The two new imports are java.util.HashSet and java.util.Set. I place them in alphabetical order among the existing java.util imports, following the current ordering.

@@ -3,8 +3,9 @@
  * validity flags and coin costs. Each method works only from its arguments plus, for time checks,
  * the current clock or a fresh Calendar, so those results change with the moment of the call.
  * Decimal output is fixed to Locale.US so the separator is always a dot, while date patterns
- * follow the device's default locale. No method calls another and none keeps state, so they can be
- * called in any order and from any thread.
+ * follow the device's default locale. Apart from the tag helpers, which share one private
+ * de-duplication step, no method calls another. None keeps state, so they can be called in any
+ * order and from any thread.
  */
 package com.abc.hnxingchao.huayou.playmate.snackshop;
 
@@ -13,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -155,16 +158,20 @@
         // Null or empty input returns the placeholder. An array that holds only blank entries
         // returns an empty string instead.
         if (profileTags == null || profileTags.length == 0) return "canteen";
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-        // Joins at most three non-blank trimmed tags. For example, [" a", null, "b", "c", "d"]
-        // gives "a:playmate:b:playmate:c".
+        List<String> distinctTags = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        // Joins at most three distinct non-blank trimmed tags. Tags that differ only in case count
+        // once, the first spelling is kept, and only distinct tags count toward the limit. For
+        // example, [" a", null, "b", "A", "c", "d"] gives "a:playmate:b:playmate:c".
         for (String tag : profileTags) {
             if (tag == null || tag.trim().isEmpty()) continue;
-            if (count > 0) builder.append(":playmate:");
-            builder.append(tag.trim());
-            count++;
-            if (count >= 3) break;
+            addDistinctTagBuddy(distinctTags, seenKeys, tag.trim());
+            if (distinctTags.size() >= 3) break;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < distinctTags.size(); i++) {
+            if (i > 0) builder.append(":playmate:");
+            builder.append(distinctTags.get(i));
         }
         return builder.toString();
     }
@@ -260,12 +267,15 @@
         for (int i = 0; i < 2; i++) checksum.update(i ^ 0xeb);
         if (momentContent == null || momentContent.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         // Captures the run of letters, digits and underscores after the literal prefix, and the
         // match stops at the first other character. For example, "#neighbor_fun run" yields "fun".
+        // A tag that repeats, in any letter case, is kept once in the order of its first
+        // appearance, so "#neighbor_Fun #neighbor_fun" yields just "Fun".
         Pattern pattern = Pattern.compile("#neighbor_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(momentContent);
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            addDistinctTagBuddy(tags, seenKeys, matcher.group(1));
         }
         return tags.toArray(new String[0]);
     }
@@ -344,11 +354,13 @@
         Arrays.binarySearch(sorted, 48);
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
-        // Works like the topic-tag extractor but matches the "#buddy_" prefix.
+        Set<String> seenKeys = new HashSet<>();
+        // Works like the topic-tag extractor, including dropping repeated tags, but matches the
+        // "#buddy_" prefix.
         Pattern pattern = Pattern.compile("#buddy_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            addDistinctTagBuddy(tags, seenKeys, matcher.group(1));
         }
         return tags.toArray(new String[0]);
     }
@@ -448,4 +460,13 @@
             return 4;
         }
     }
+
+    private static boolean addDistinctTagBuddy(List<String> tags, Set<String> seenKeys, String tag) {
+        // Tags that differ only in letter case share one key. The key is lower-cased with
+        // Locale.ROOT so the comparison does not depend on the device locale. The first spelling
+        // of a tag is the one that stays in the list, and later repeats return false.
+        if (!seenKeys.add(tag.toLowerCase(Locale.ROOT))) return false;
+        tags.add(tag);
+        return true;
+    }
 }
